The Connection interface offers `commit()` and `rollback()`, but nothing that runs a group of changes as one all-or-nothing unit. Every caller has to write its own try/catch around the work. If a caller forgets, or rolls back in a `finally`, a failure can leave half-done changes pending for a later commit, or the rollback's own error can hide the real one. We want a built-in way to hand the connection a piece of work, with or without a result. It should commit when the work succeeds and roll back when it fails. The original error must reach the caller.

The interface describes a connection with explicit transaction control. `commit()` commits the current transaction and `rollback()` rolls it back, and nothing else in the type ties them together. Any code that inserts several rows through `prepareStatement` and wants them kept only as a whole has to arrange the commit and the rollback itself. That is easy to get subtly wrong, and each caller gets it wrong in its own way.

Two mistakes are typical. The first is forgetting the rollback. The work throws halfway, the exception propagates, and the partial changes stay pending on the connection. A later, unrelated `commit()` then persists them. The second mistake is rolling back in a `finally`. If `rollback()` throws a `ULjException` of its own, that exception replaces the one thrown by the work. The caller then sees a rollback error and never learns what actually failed.

I want the interface to carry the pattern itself, so every implementation gets it for free. The class is an interface and its only implementation lives in another package as `JniConnection`. It declares most methods as native or as plain overrides. Adding abstract methods would force that class to change. So the new behaviour goes into default methods built only from `commit()` and `rollback()`, which every implementation already provides. Nothing that implements `Connection` today has to change. Probably no implementation already declares methods with the new names, but that still has to be checked.

The work needs a type. I add a small nested functional interface whose single method takes the `Connection` and returns a value of type T, declared to throw `ULjException`. That way the work can call `prepareStatement` and friends without wrapping checked exceptions. Passing the connection in, rather than letting the lambda capture it, keeps the lambda independent of the variable the caller happens to hold. It also makes the intent explicit: the work runs on this connection.

Many units of work have no result, such as a batch of inserts. Forcing callers to write `return null` is awkward, so I add a second functional interface with a void method. I give its default method a different name instead of overloading. With two overloads whose lambdas both take one `Connection` argument, an expression lambda like `c -> stmt.execute()` can be ambiguous or pick an overload the reader does not expect. Distinct names keep every call site unambiguous. The void form simply delegates to the value form and returns null, so the commit/rollback logic lives in one place.

The core method runs the work, then calls `commit()`, then returns the result, all inside one try block. The catch takes `Throwable`. A `RuntimeException` from the work, or an `Error`, leaves changes just as pending as a `ULjException` does, and they must be rolled back too. The catch calls `rollback()` in its own inner try. If that fails, its exception is attached to the original with `addSuppressed`, and the original is rethrown. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw failure` be treated as throwing only what the try block can throw. Here that is `ULjException` plus unchecked types. So the method can keep the `throws ULjException` clause used everywhere else in the interface.

A failing commit is also covered. If `commit()` itself throws, the transaction is still open with the work's changes in it, and the same catch rolls it back. That matches what a caller would want: either everything from the work is committed, or nothing from it is left pending.

I considered a `finally` block with a success flag instead. It would work, but it puts the rollback's exception in exactly the position where it masks the original. Avoiding that is one of the reasons for the feature. The catch-and-rethrow form makes the original error the one that surfaces and keeps the rollback failure attached for diagnosis.

There are edge cases to document rather than handle. The methods do not start a transaction; `commit()` and `rollback()` only act on "the current transaction", as their comments say. So any changes made on the connection before the call and not yet committed become part of the same unit. A failure rolls them back as well. The documentation has to say so, and advise committing earlier work first. For the same reason, the work must not call `commit()` or `rollback()` itself, and calls must not be nested. An inner call would commit or roll back everything the outer call had done so far, and the outer call would then commit an empty or partial transaction. I state this rather than try to detect it, since the interface has no way to see whether a transaction is open.

Two examples show the difference. Suppose the work inserts one row and then throws a `ULjException` E on the second insert. With the present interface and no surrounding try, E reaches the caller and the first row stays pending. It would be persisted by the next `commit()` anywhere on the connection. Through the new method, `rollback()` runs, the first row is discarded, and E reaches the caller unchanged. Now suppose the work throws E and `rollback()` then throws R. A caller using `finally { rollback(); }` today receives R and loses E. Through the new method the caller receives E, with R in its suppressed list. When the work returns the value 5 and nothing fails, the method calls `commit()` once and returns 5.

Besides the new types and methods, the surrounding documentation should point to the feature. The interface's own comment gains a sentence saying that all-or-nothing work can be run through the new methods. The comments on `commit()` and `rollback()` gain a see-also reference, so someone reading either finds the helper. None of the existing comments become false. `commit()` and `rollback()` keep their meaning and signatures, and nothing else in the interface changes.

Existing callers are unaffected. `JniConnection` implements `Connection` and inherits the defaults without change. Code that uses `getDatabaseInfo`, `prepareStatement`, `getSyncResult` and the other methods compiles and behaves exactly as before. The only new names a caller sees are the two nested functional interfaces and the two default methods. None of them overlaps an existing member.

A test should pin down four behaviours on a real connection. First, work that inserts a row and returns normally leaves the row visible after the call, and the return value comes back. Second, work that inserts a row and then throws leaves no row behind and rethrows the same exception instance. Third, a `RuntimeException` from the work also triggers the rollback and propagates unchanged. Fourth, with a connection whose `rollback()` throws, the caller receives the work's exception with the rollback exception among its suppressed exceptions. A simple stub implementing `Connection` is enough for that last case, since both new methods rely only on `commit()` and `rollback()`.

@@ -4,6 +4,10 @@
 
 /**
  * A connection to a database.
+ * <p>
+ * Work that must succeed or fail as a whole can be run through
+ * {@link #executeInTransaction(TransactionWork)} or
+ * {@link #runInTransaction(TransactionAction)}, which commit it or roll it back.
  */
 public interface Connection {
     /**
@@ -12,6 +16,35 @@
     String SYNC_ALL = "*";
 
     /**
+     * A unit of work with a result, run by {@link #executeInTransaction(TransactionWork)}.
+     *
+     * @param <T> type of the result of the work
+     */
+    @FunctionalInterface
+    interface TransactionWork<T> {
+        /**
+         * Does the work on the connection.
+         *
+         * @param connection the connection the work runs on
+         * @return the result of the work, may be null
+         */
+        T run(Connection connection) throws ULjException;
+    }
+
+    /**
+     * A unit of work without a result, run by {@link #runInTransaction(TransactionAction)}.
+     */
+    @FunctionalInterface
+    interface TransactionAction {
+        /**
+         * Does the work on the connection.
+         *
+         * @param connection the connection the work runs on
+         */
+        void run(Connection connection) throws ULjException;
+    }
+
+    /**
      * Changes the encryption key of the database.
      *
      * @param new_encryption_key the new key
@@ -25,6 +58,8 @@
 
     /**
      * Commits the current transaction.
+     *
+     * @see #executeInTransaction(TransactionWork)
      */
     void commit() throws ULjException;
 
@@ -137,6 +172,8 @@
 
     /**
      * Rolls back the current transaction.
+     *
+     * @see #executeInTransaction(TransactionWork)
      */
     void rollback() throws ULjException;
 
@@ -242,4 +279,48 @@
      * Discards a partial download that was kept.
      */
     void rollbackPartialDownload() throws ULjException;
+
+    /**
+     * Runs work as one transaction. The transaction is committed when the work
+     * returns, and rolled back when the work or the commit throws; the exception
+     * is then rethrown unchanged, with any failure of the rollback added to it
+     * as a suppressed exception.
+     * <p>
+     * Changes made on this connection before the call and not yet committed
+     * become part of the same transaction. The work must not call
+     * {@link #commit()} or {@link #rollback()} itself, and calls of this method
+     * must not be nested, since an inner call would end the outer transaction.
+     *
+     * @param work the work to run
+     * @param <T> type of the result of the work
+     * @return the result of the work
+     */
+    default <T> T executeInTransaction(TransactionWork<T> work) throws ULjException {
+        try {
+            T result = work.run(this);
+            commit();
+            return result;
+        } catch (Throwable failure) {
+            try {
+                rollback();
+            } catch (Throwable rollback_failure) {
+                failure.addSuppressed(rollback_failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs work without a result as one transaction, committing it when it
+     * returns and rolling it back when it throws. The same rules apply as for
+     * {@link #executeInTransaction(TransactionWork)}.
+     *
+     * @param action the work to run
+     */
+    default void runInTransaction(TransactionAction action) throws ULjException {
+        this.<Void>executeInTransaction(connection -> {
+            action.run(connection);
+            return null;
+        });
+    }
 }
